When the system recreates the chat image screen, for example after a configuration change or after its process has been reclaimed, the viewer forgets that the user asked for the full-size image. It goes back to the default picture, and the full-size version has to be requested by hand again. Please make the screen remember that request and bring the full-size image back by itself, with the usual progress overlay. If it cannot be loaded again, the default picture should appear as it does today. A screen opened fresh must behave exactly as now.

The full-size image exists only as live state in this activity. Tapping hd builds a target, and when that target receives a drawable it sets hdLoaded and puts the drawable into photoView. hdLoaded is a plain boolean field, and onCreate goes from the page name straight to initData without looking at savedInstanceState. A recreated instance therefore starts with hdLoaded false and no trace that the user ever asked for more than the default picture.

The loss is more than cosmetic. The field's own comment says hdLoaded blocks further hd loads and switches downloads to the full file's _HD name. After a recreation the user sees the default picture again and has to tap hd a second time, and a download taken before that tap is treated as one without the full image. Whether rotation triggers this depends on the manifest, which I still have to check, but a reclaimed process recreates the activity either way.

The first question is what to save. Saving hdLoaded looks obvious, but it only covers a load that has finished. If the activity goes away while the overlay is still up, hdLoaded is false and the request disappears with it. A second recreation during the reload would lose it in the same way. What deserves to survive is the user's request, so I add hdRequested, which turns true when the full-size load starts and false when that load fails.

I also don't want to restore hdLoaded directly. A fresh instance has an empty photoView, so starting with hdLoaded true would claim that an image is there when it isn't, and the guard in the hd branch would then refuse a manual retry. Keeping the two fields apart leaves hdLoaded with its present meaning: it becomes true only in onResourceReady, in the new instance just as in the old one.

The place to resume is the observer on msgLiveData, where url has just been chosen and is handed to Glide. By then the views are bound and the message is known, and the code sits inside the branch that actually shows an image. hdRequested must be restored before initData runs, so the read goes into onCreate just ahead of that call. For a first launch savedInstanceState is null and the field keeps its default of false.

The hd branch currently holds the whole loading sequence inline: overlay, target, headers, thumbnail and the final into call. The observer needs the same sequence, and two copies would drift apart, so I move it into loadHdImage and call that from both places. The checks on hdLoaded and on the file name stay in the click handler. A restored request has already passed them once, and the recreated activity normally gets the same intent and so the same message.

The tempting shortcut is to leave the default load alone and simply start the full-size one after it. That creates a race. The default load goes into photoView through Glide's own view target, while the full-size drawable is set by hand from a separate target, so neither cancels the other. After a recreation the full image may well come from a cache first, and the default picture could then land on top of it while hdLoaded is true. So the observer starts one or the other, never both.

Starting only the full-size load raises the failure case. On a tap, a failed load is harmless because photoView normally holds the default picture already. On a recreated screen it would leave the view empty. loadHdImage therefore takes a fallback url: the observer passes the one it has just chosen, and the click handler passes null because it has nothing to put back. onLoadFailed clears hdRequested, hides the overlay and shows the fallback through showImage, which does nothing for an empty or null url.

Starting a load from inside a target callback deserves a second look, since Glide refuses to let a request be restarted or cleared from its own callbacks. The fallback isn't that case. It goes into photoView, which has its own target and its own request, separate from the one that has just failed. Posting it to a handler would also work, but then it could run after the activity is destroyed, so I prefer the direct call.

The thumbnail stays as it is. It is attached to the same request, so the target probably receives the smaller image first and the full one later, and hdLoaded may turn true at that earlier point. That is how a tap works today and I don't change it. It does favour saving the request, though: if the smaller image arrives and the full one never does, hdRequested is still true and the next recreation tries again.

Take a message whose full name is works/abc.png and whose smaller one is works/abc.png.mid. The user taps hd, the image arrives, and hdLoaded is true. Under the present lines a recreated screen has hdLoaded false, loads the chosen url into photoView and stays there. Under the new lines the saved state carries true under state_hd_requested, so hdRequested is true when the observer runs. It calls loadHdImage, the overlay appears, the address built from works/abc.png is requested, and hdLoaded becomes true again on success.

Now let the same reload fail because the device is offline and nothing is cached. onLoadFailed sets hdRequested to false, hides the overlay and passes the chosen url to showImage, so the user gets what the present code would have attempted, only a little later. A further recreation then takes the default path directly. A later tap on hd isn't blocked, because hdLoaded is still false, and it sets hdRequested to true once more.

Callers notice nothing at launch. ChatDetailActivity opens the screen through open with the activity, the message and the image view, and that signature and its extras stay as they are. The saved value lives only in the instance state bundle, so no stored file or server format is involved. The comment at the top of the class describes the screen's state, so it gains a sentence about the request being kept.

A test should recreate the activity in four situations: with nothing requested, with the full image shown, with its load still pending, and after a failed load. The first and last should load only the chosen url. The middle two should show the overlay and request the full-size address without also starting the default load. One more case should make the restored load fail and check that the fallback reaches photoView, that the overlay is gone and that hd can be tapped again.

@@ -5,7 +5,8 @@
  * hd and download buttons, and onViewClicked reads the same value back. A successful full-size
  * load sets hdLoaded, which changes which file the download button saves and under what name. The
  * rlProgress overlay is shared by both operations, and onBackPressed hides it before it lets the
- * screen close.
+ * screen close. A request for the full-size version is kept in the saved instance state, so a
+ * recreated screen loads that version again.
  */
 package com.sysalor.drawshow.ui.chat.chatdetail;
 
@@ -83,6 +84,14 @@
      */
     private boolean hdLoaded;
 
+    private static final String STATE_HD_REQUESTED = "state_hd_requested";
+
+    /**
+     * True from the moment the full-size image is asked for until that load fails. It is saved
+     * with the instance state, so it also covers a load that was still running.
+     */
+    private boolean hdRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +107,18 @@
 
         pageName = getPageName();
 
+        // Must be restored before initData, whose observer decides by it which image to load.
+        if(savedInstanceState != null){
+            hdRequested = savedInstanceState.getBoolean(STATE_HD_REQUESTED);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HD_REQUESTED, hdRequested);
     }
 
     /**
@@ -152,8 +172,12 @@
 
                 // If neither name is usable, url stays empty and photoView is left without an
                 // image.
-                if(!TextUtils.isEmpty(url)){
-                    GlideHelper.with(mContext).load(url).into(photoView);
+                // Only one of the two loads is started, so that a late default image cannot
+                // replace the full-size one.
+                if(hdRequested){
+                    loadHdImage(chatDetailMsgBean, url);
+                }else{
+                    showImage(url);
                 }
             }
 
@@ -215,48 +239,7 @@
                     return;
                 }
 
-                // The overlay stays until one of the target callbacks hides it. Hiding it with
-                // back does not cancel the request, so a later success still replaces the image
-                // and sets hdLoaded.
-                rlProgress.setVisibility(View.VISIBLE);
-
-                // onLoadFailed hides the overlay; onResourceReady stores the drawable in photoView, sets hdLoaded and hides
-                // the overlay.
-                com.bumptech.glide.request.target.SimpleTarget<Drawable> target = new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        rlProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                        hdLoaded = true;
-                        photoView.setImageDrawable(resource);
-                        rlProgress.setVisibility(View.GONE);
-                    }
-                };
-
-                String url = UrlHelper.buildWorkImageUrl(chatDetailMsgBean.getFileName());
-
-                // The request carries the system http.agent property as its User-Agent header,
-                // attached through Glide's LazyHeaders on the GlideUrl.
-                LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-                headersBuilder.addHeader("User-Agent", System.getProperty("http.agent"));
-                LazyHeaders headers = headersBuilder.build();
-
-                /*
-                 * 先显示中图，再显示原图
-                 */
-                com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(url, headers);
-                // The thumbnail request uses the URL built from the mid name. The result goes to
-                // the custom target instead of straight into photoView so that hdLoaded and the
-                // overlay can be updated.
-                GlideHelper.with(mContext)
-                        .load(glideUrl)
-                        .thumbnail(GlideHelper.with(mContext).load(UrlHelper.buildWorkImageUrl(chatDetailMsgBean.getMidFileName())))
-                        .into(target);
+                loadHdImage(chatDetailMsgBean, null);
 
                 break;
             case R.id.download:
@@ -353,6 +336,60 @@
     }
 
     /**
+     * Loads url into photoView. An empty or null url leaves the view as it is.
+     */
+    private void showImage(String url) {
+        if(!TextUtils.isEmpty(url)){
+            GlideHelper.with(mContext).load(url).into(photoView);
+        }
+    }
+
+    /**
+     * Loads the full-size image behind the rlProgress overlay. If that fails, fallbackUrl is shown
+     * instead; it is null when photoView already has its default image.
+     */
+    private void loadHdImage(ChatDetailMsgBean chatDetailMsgBean, String fallbackUrl) {
+        hdRequested = true;
+
+        // The overlay stays until one of the target callbacks hides it. Hiding it with back does
+        // not cancel the request, so a later success still replaces the image and sets hdLoaded.
+        rlProgress.setVisibility(View.VISIBLE);
+
+        com.bumptech.glide.request.target.SimpleTarget<Drawable> target = new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                hdRequested = false;
+                rlProgress.setVisibility(View.GONE);
+                showImage(fallbackUrl);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                hdLoaded = true;
+                photoView.setImageDrawable(resource);
+                rlProgress.setVisibility(View.GONE);
+            }
+        };
+
+        // The request carries the system http.agent property as its User-Agent header.
+        String url = UrlHelper.buildWorkImageUrl(chatDetailMsgBean.getFileName());
+        LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
+        headersBuilder.addHeader("User-Agent", System.getProperty("http.agent"));
+        LazyHeaders headers = headersBuilder.build();
+
+        /*
+         * 先显示中图，再显示原图
+         */
+        com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(url, headers);
+        GlideHelper.with(mContext)
+                .load(glideUrl)
+                .thumbnail(GlideHelper.with(mContext).load(UrlHelper.buildWorkImageUrl(chatDetailMsgBean.getMidFileName())))
+                .into(target);
+    }
+
+    /**
      * Launches the viewer with the caller's pageName and the message. On API 16 and later,
      * photoView is passed as a shared element named by the storyImgTransition string.
      */
